When several stored notifications share the lead that the notification screen is opened with, the screen can mix them. The caption and text come from the last match, but if that one has no photo, the photo of an earlier match is still loaded beside them. The reader then sees a picture that belongs to a different message. The screen should show one notification only: the last match, as the caption and text already do, with nothing taken from the others. If that notification has no photo, the image should keep its layout default.

The screen queries the notifications whose lead equals the "notiId" extra and loops over every match, writing each one into the same caption, text and image views. The idea is that later rows overwrite earlier ones, and the header comment says as much: the last row's values remain. That holds for the caption and the text, because both setText calls run on every pass.

It does not hold for the photo. The Picasso load sits behind a check that the URL is not null, so a row without a photo leaves the image view alone. On the first pass that is right, since the image still has its layout default. On a later pass it is wrong, because an earlier row may already have started a load into that view, and nothing cancels or replaces it. The comment there promises that a null URL keeps the layout default, which is only true when no earlier match had a photo.

Take two rows with the lead "n-8". The first has the caption "First" and the photo value "first.png", the second has the caption "Second" and a null photo. Today the first pass starts loading "first.png", and the second pass sets the caption to "Second" and skips the image. The screen ends up with "Second" next to the first row's picture, or next to the profile mipmap if that load fails. Once only the last row is used, the caption is still "Second", no load is started, and the image keeps its default. With the rows the other way round, the caption is "First" and the photo is "first.png" both before and after.

The root cause is that the loop treats several rows as layers of one display, while the screen is meant to show one notification. So I want to choose the row first and fill the views once. The choice is the last element of the list, because that is the row whose caption and text win today. Filling moves into a private method that takes a single notification, so the three values can only come from the same row. The view lookups, the error image and the HTML rendering move along as they are.

Resetting the image in an else branch inside the loop would be a smaller step, but it has drawbacks. I would have to cancel the pending Picasso request and then restore a default that the layout defines, and clearing the drawable would lose that default. It would also keep starting loads for rows that are never meant to be seen. Never touching the image for those rows avoids all of this.

Narrowing the query is the other option. Limiting it to one row would keep the first match rather than the last and so change the caption and text, and asking for a unique result would turn duplicates into an error. The query names no sort order, and I leave that alone: whichever row comes last in the list today is still the one shown. Whether duplicates should be ordered by date is a separate question.

An empty list needs care, because taking the last element of it would throw where the loop simply did nothing. An emptiness check in front keeps that outcome, and the views stay untouched. A single match goes through the same steps as before. The tests open this screen with the extra "n-8", and that still works, since the extra and the query do not change. Two comments need rewording: the header, which describes views being overwritten for each match, and the one about the loop body never running.

A test should store two notifications with the same lead, the earlier one with a photo and the later one without, and check that the later caption and text appear and that no image load is requested. A second case with photos on both rows should expect a request for the later photo only. A lead that matches nothing should still leave the views at their defaults. The order in which the query returns the rows is probably insertion order, but the test should confirm that before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored notification in full. onCreate reads the "notiId" extra, queries the
  * notifications whose lead equals it, and fills the caption, the HTML-rendered text and the photo
- * from each match. If several rows match, the same views are overwritten each time, so the last
- * row's values remain. The close button finishes the activity whether or not any row was found.
+ * from a single match. If several rows match, only the last one is shown, and nothing on screen
+ * comes from the others. The close button finishes the activity whether or not any row was found.
  */
 package ir.co.mimeza.drsaina.notification;
 
@@ -30,6 +30,31 @@
 
     private ImageView mNetworkImageView;
 
+    // Fills every view from the one given notification, so that the caption, the text and the
+    // photo always belong together.
+    private void showNotification(notificationsMessage nt) {
+        TextView txtNotificationCaption = (TextView) findViewById(R.id.txtNotificationCaption);
+        TextView txtNotificationText = (TextView) findViewById(R.id.txtNotificationText);
+        // The field is typed as a plain ImageView although it holds the NetworkImageView,
+        // because Picasso loads into it through the ImageView type.
+        mNetworkImageView = (NetworkImageView) findViewById(R.id.networkImageView);
+        String url = nt.getNotificationPhoto();
+        // A null photo URL skips loading, so the image keeps its layout default; a load
+        // that fails shows the profile mipmap instead.
+        if (url != null) {
+            Picasso
+                    .get()
+                    .load(url)
+                    .error(R.mipmap.ic_docter_profile)
+                    .into(mNetworkImageView);
+        }
+        txtNotificationCaption.setText(nt.getNotificationCaption());
+        // Html.fromHtml turns the stored markup into a styled Spanned, so tags render as
+        // formatting rather than as literal text.
+        Spanned sp = Html.fromHtml(nt.getNotificationText());
+        txtNotificationText.setText(sp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +68,11 @@
             String notiId = parameter.getString("notiId");
             notificationsMessageDao daoExist = DbContext.newSession().getNotificationsMessageDao();
             QueryBuilder<notificationsMessage> NMQueryBuilder = daoExist.queryBuilder();
-            // The list may be empty, and then the loop body never runs and nothing on screen
-            // changes.
+            // The list may be empty, and then nothing on screen changes. If it holds several rows,
+            // only the last one is shown.
             List<notificationsMessage> list = NMQueryBuilder.where(notificationsMessageDao.Properties.NotificationLead.eq(notiId)).list();
-            for (notificationsMessage nt : list) {
-                TextView txtNotificationCaption = (TextView) findViewById(R.id.txtNotificationCaption);
-                TextView txtNotificationText = (TextView) findViewById(R.id.txtNotificationText);
-                // The field is typed as a plain ImageView although it holds the NetworkImageView,
-                // because Picasso loads into it through the ImageView type.
-                mNetworkImageView = (NetworkImageView) findViewById(R.id.networkImageView);
-                String url = nt.getNotificationPhoto();
-                // A null photo URL skips loading, so the image keeps its layout default; a load
-                // that fails shows the profile mipmap instead.
-                if (url != null) {
-                    Picasso
-                            .get()
-                            .load(url)
-                            .error(R.mipmap.ic_docter_profile)
-                            .into(mNetworkImageView);
-                }
-                txtNotificationCaption.setText(nt.getNotificationCaption());
-                // Html.fromHtml turns the stored markup into a styled Spanned, so tags render as
-                // formatting rather than as literal text.
-                Spanned sp = Html.fromHtml(nt.getNotificationText());
-                txtNotificationText.setText(sp);
+            if (!list.isEmpty()) {
+                showNotification(list.get(list.size() - 1));
             }
 
         }
